When a Hydra connection fails and automatic retry is on, the next attempt starts at once. After too many failures the count is reset and the cycle starts over, so a phone without a working network keeps hammering the service. If retries stay within one country and that country has no OpenVPN counterpart, the attempts simply stop without telling the user.

Repeated retries should be spaced increasingly far apart, up to a few seconds, with the first retry still prompt. A new connection start or closing the screen should drop a waiting retry. When nothing is left to try, the user should see the error.

The failure callback currently does two jobs in one block. If neither retryRandom nor retryInCountry is set, it calls updateUI and handleError, which is the right outcome for a single attempt. Otherwise it compares connectHydraCount with MAX_CONNECT_HYDRA and immediately starts something new: connectHydraVPN while the count is at or below the limit, or randomConnect or randomConnectInCountry once the count is above it.

The first problem is the timing. Nothing separates the failure from the next start, so the pace of the chain depends only on how quickly the SDK reports an error. Without a network that is probably very quick. The limit does not end the chain either, because resetFailedCount runs and randomConnect starts over. The result is a loop that can run for as long as the fault lasts, costing battery and sending needless requests.

The second problem is a silent end. With retryInCountry set, retryRandom unset and the count above the limit, the code reads countryData.ovpnCountry and acts only if it is not null. When it is null, the count is reset and the callback returns. The updateUI and handleError calls were skipped earlier because a retry flag is set, so nothing reports the failure. The action shows the connecting state before it starts a session, so the screen probably stays in that state.

Both problems belong to the same decision, namely what follows a failed start. I therefore move that decision out of the anonymous callback into a private function, recoverFromFailure, and leave the callback with the flags, the event and one call. The new function has three outcomes: show the failure, retry after a pause, or start over after the longest pause. Because showFailure holds the updateUI and handleError pair, the silent case can use exactly the same report as an attempt without retry.

For the length of the pause I use connectHydraCount, since it already measures how long the chain of failures is. The pause is the count minus one, times 1000 ms, limited to the range from 0 to 5000 ms. Subtracting one keeps the first retry prompt, which matters because a single bad server is an ordinary event and hopping to another country should still feel quick. A separate counter would only duplicate this one and would need its own resets.

Take retryRandom set and a failure with connectHydraCount at 1, which I assume is at or below the limit. Under the present lines connectHydraVPN runs directly inside the callback with a fresh random country. Under the new lines the delay is 0 ms, so the same call is posted to the main thread and runs almost at once. With the count at 3 and still within the limit, the present lines again start immediately, whereas the new ones wait 2000 ms. A count of 9 within the limit would give 8000 ms, which the cap reduces to 5000 ms.

Now take retryInCountry set, the count above the limit and ovpnCountry null. The present lines reset the count and do nothing else. The new lines also reset the count, but then call updateUI and handleError with the exception. If ovpnCountry is not null, randomConnectInCountry still receives it with false as the second argument, only 5000 ms later.

The count has to be compared with the limit before resetFailedCount runs, so limitExceeded is computed first. The start-over branch then uses MAX_RETRY_DELAY_MS directly and does not derive a delay from the count. Otherwise the reset count would give a pause of zero at the very moment when the chain has shown itself to be hopeless. After the restart the pauses grow from the beginning again, which I accept because a new pick deserves a prompt first retry.

A pause introduces a state that does not exist today: a retry that is waiting while the user does something else. If the user starts another country during those seconds, the old retry must not fire and replace it. I considered comparing selectedVipCountry or the two connection flags when the delay ends. However, those checks miss the case where the same country is started again and fails within the pause, which would leave two chains running.

Cancelling is simpler and covers that case. The Handler lives in the companion object, so all instances of the action share it, and invoke clears it as soon as it knows that a login exists. Any new Hydra start therefore drops whatever was waiting. The clearing sits inside the isLoggedIn check, so the comment that nothing happens without a login stays true. The retryAfter function also clears the Handler before posting, so at most one retry is ever waiting.

A shared Handler holds a reference to the activity through the posted lambda, but for no longer than 5000 ms. When the delay ends, the lambda checks isFinishing and does nothing if the screen is closing. I do not use isDestroyed because it needs API level 17, and the minimum level of the app would have to be checked first. The Handler is built on the main looper explicitly, because connectHydraVPN and its relatives probably touch views, and the class may be loaded from any thread.

I evaluate generateRandomCountryData inside the delayed lambda, so the random pick happens when the attempt really starts. A cancelled retry then has no side effects from picking. One thing still has to be checked elsewhere: if the user can cancel a connection, or start an OpenVPN one, without going through this action, that path does not clear the Handler, so a waiting retry could still fire up to 5000 ms later.

The constructor and the invoke signature stay as they are. HydraVpnStateCallback builds the action from the activity, the country and the two retry flags and passes it to disconnectFromVnp, and that keeps working without any change. The file's header comment says that failure follows the same rules as the other connection callback. That may no longer hold with pauses in place, so I rewrite the sentence to describe the behaviour here. The comment at the counter also gains a remark that the count now determines the pause.

A test should use a controllable main looper and pin down the following points. A first failure retries without advancing the clock, while a failure at count 3 does nothing before 2000 ms and connects once at that point. Invoking the action for another country during the pause leaves exactly one start. A finishing activity gets no retry. The case with a null ovpnCountry above the limit calls handleError once and schedules nothing. Finally, a failure with both flags unset still reports immediately.

@@ -4,13 +4,17 @@
  * OpenVPN session through the shared service, shows the connecting state and hands an inline
  * callback to HydraSdk.startVPN. That callback logs a success or failure event keyed by country
  * code. On success it updates flags and labels, then either shows the rating dialog, whose action
- * relaunches MainActivity, or, in background, sends a connected broadcast. Failure follows the
- * same retry rules as the other connection callback, and every start increments connectHydraCount.
+ * relaunches MainActivity, or, in background, sends a connected broadcast. Every start increments
+ * connectHydraCount. A failure without a retry flag is reported at once. With a retry flag the
+ * next attempt follows after a pause that grows with connectHydraCount, and a new start drops a
+ * retry that is still waiting. When no retry is possible any more, the failure is reported too.
  */
 package lorredor.vpn
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import lorredor.vpn.custom.ThinFont
@@ -30,11 +34,23 @@
                                          private val countryData: CountryData,
                                          private val retryRandom: Boolean,
                                          private val retryInCountry: Boolean) : () -> Unit {
+    companion object {
+        // Each further failure in a row lengthens the pause by one step, up to the maximum.
+        private const val RETRY_DELAY_STEP_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 5000L
+
+        // Shared by all instances, so that a new start can drop a retry that an earlier action
+        // has scheduled.
+        private val retryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun invoke() {
         activity.selectedVipCountry = countryData
         // When not logged in nothing happens: no state change, no session start and no counter
         // increment.
         if (HydraSdk.isLoggedIn()) {
+            // This start replaces any retry that is still waiting for its pause to end
+            retryHandler.removeCallbacksAndMessages(null)
             activity.connectingHydra = true
             // Stop any running OpenVPN session before starting Hydra
             if (MainActivity.mVPNService != null && MainActivity.mVPNService!!.management != null) {
@@ -97,32 +113,7 @@
                     bundle.putString("country", countryData.code)
                     activity.logEvent("Hydra_Failed", bundle)
 
-                    if (!retryRandom && !retryInCountry) {
-                        activity.updateUI()
-                        activity.handleError(e)
-                    }
-
-                    // Too many failed attempts: start over with a fresh random pick
-                    if (activity.connectHydraCount > activity.MAX_CONNECT_HYDRA && (retryRandom || retryInCountry)) {
-                        activity.resetFailedCount()
-                        if (retryRandom) {
-                            activity.randomConnect()
-                        } else if (retryInCountry) {
-                            val ovpnCountry = countryData.ovpnCountry
-                            if (ovpnCountry != null) {
-                                activity.randomConnectInCountry(ovpnCountry, false)
-                            }
-                        }
-                    } else {
-                        // Example: with retryRandom true and connectHydraCount at or below
-                        // MAX_CONNECT_HYDRA, another random country is tried; once the count
-                        // exceeds the limit it is reset and randomConnect starts over.
-                        if (retryRandom) {
-                            activity.connectHydraVPN(activity.generateRandomCountryData(), true, false)
-                        } else if (retryInCountry) {
-                            activity.connectHydraVPN(countryData, false, true)
-                        }
-                    }
+                    recoverFromFailure(e)
                 }
             }
             activity.findViewById<ThinFont>(R.id.tv_ip_info).text = activity.getString(com.klmobile.maxvpn.R.string.connecting)
@@ -142,9 +133,63 @@
                     .build(), connectHydraCallback)
 
             // Counting each start request lets a chain of failed retries grow the count until it
-            // exceeds MAX_CONNECT_HYDRA.
+            // exceeds MAX_CONNECT_HYDRA. The same count sets the pause before the next retry.
             activity.connectHydraCount++
         }
     }
 
+    // Decides what follows a failed start: report it, retry after a pause, or start over.
+    private fun recoverFromFailure(e: HydraException) {
+        if (!retryRandom && !retryInCountry) {
+            showFailure(e)
+            return
+        }
+
+        // Read the count before resetFailedCount can change it
+        val limitExceeded = activity.connectHydraCount > activity.MAX_CONNECT_HYDRA
+        if (!limitExceeded) {
+            // Example: with retryRandom true and connectHydraCount at 3, another random country
+            // is tried after two steps of delay.
+            retryAfter(retryDelay()) {
+                if (retryRandom) {
+                    activity.connectHydraVPN(activity.generateRandomCountryData(), true, false)
+                } else {
+                    activity.connectHydraVPN(countryData, false, true)
+                }
+            }
+            return
+        }
+
+        // Too many failed attempts: start over with a fresh random pick after the longest pause
+        activity.resetFailedCount()
+        val ovpnCountry = countryData.ovpnCountry
+        if (retryRandom) {
+            retryAfter(MAX_RETRY_DELAY_MS) { activity.randomConnect() }
+        } else if (ovpnCountry != null) {
+            retryAfter(MAX_RETRY_DELAY_MS) { activity.randomConnectInCountry(ovpnCountry, false) }
+        } else {
+            // Nothing is left to try in this country
+            showFailure(e)
+        }
+    }
+
+    private fun showFailure(e: HydraException) {
+        activity.updateUI()
+        activity.handleError(e)
+    }
+
+    // The first retry comes without a pause, each later one waits a step longer.
+    private fun retryDelay(): Long =
+            (RETRY_DELAY_STEP_MS * (activity.connectHydraCount - 1)).coerceIn(0L, MAX_RETRY_DELAY_MS)
+
+    // Keeps at most one retry waiting and skips it when the screen is closing by then.
+    private fun retryAfter(delayMs: Long, connect: () -> Unit) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (!activity.isFinishing) {
+                connect()
+            }
+        }, delayMs)
+    }
+
 }
